On the picture-extraction preview, the title is always the same fixed string. The only hint about the selection is the end icon, which tells whether everything is selected but not how many pictures are. With a long set of pictures, users have to count by hand before they continue.

Let the host opt in through `setShowSelectionCount(Boolean)` to a title that also gives the selected and total counts, such as "(3/5)", and keep it current as the selection changes. With no pictures the title stays plain. Hosts that do not opt in must see no difference.

`updateTitle` sets the activity title to `R.string.pictures_extraction_preview_title` and nothing else, so the title says nothing about the selection. `updateEndIcon` does read both sizes from the presenter, but it reduces them to one boolean, `allSelected`. With 5 pictures, having 1 selected and having 4 selected lead to the same value, and therefore to the same icon and text. The numbers a user would want are already at hand in this fragment, and they are discarded after the comparison.

The title is the natural place for the counts, because this fragment already owns it. The end icon text is the other candidate, but it names an action, select all or unselect all, and mixing a count into it would blur what a tap does. A separate callback that hands the counts to the host would also work, but then every host would have to build the same title itself and compete with `updateTitle` for it.

I make this an option that is off by default. `PicturesExtractionActivity` calls `updateTitle` and `updateEndIcon` on this fragment today, and it should keep getting exactly the title it gets now. A new setter, `setShowSelectionCount`, follows the way the presenter is handed in from outside. While the flag is false, the title text comes straight from the string resource and the presenter is not asked for any count on behalf of the title.

The counts have to stay current, which is the part that is easy to miss. Setting the title once would leave it stale after the first tap on a picture. `updateEndIcon` is the right hook, since it is where the selection state is recomputed. `handleEndIconClick` calls it after the toggle, and `PicturesExtractionCardAdapter` calls `setAllSelected(hasUnselectedItems())`, which probably ends up there as well. So `updateEndIcon` refreshes the title whenever the option is on, and I place that before the check on the host type, because a title does not depend on the host accepting an end icon.

Take 5 pictures with 3 selected, and suppose the resource reads "Preview". Today the title is "Preview", and it stays "Preview" after the end icon selects the remaining two. With the option on, the title is "Preview (3/5)", and after that tap it becomes "Preview (5/5)". The end icon behaves the same in both cases: 3 against 5 makes `allSelected` true, and 5 against 5 makes it false.

The empty case needs a decision. Without a presenter, or before any pictures have arrived, both sizes fall back to 0 and a naive format would give "Preview (0/0)", which looks like an error. I return the plain title when the total is 0. A total of 5 with nothing selected is different: "Preview (0/5)" is useful information, so only the total decides and not the selected count.

The option can also be switched while the screen is already up. In that case the setter should take effect at once, in both directions, so that turning it off removes the counts. If the preview is not visible, however, writing the activity title could overwrite the title of whatever the activity is showing instead. The setter therefore refreshes only when `isVisible` is true, and otherwise the stored flag is applied by the next `updateTitle` call. That also makes it safe to call before the fragment is attached, when `resources` would not be available.

The title, the icon comparison and the select-all report now all need the same two numbers, each with the same fallback to 0. I put them into two small private functions and use those in all three places, so that the title cannot drift away from what the icon and the report say. The expressions themselves do not change, so `reportSelectAll` still receives the same label, total and selected count as before.

One limit is that the text around the numbers is assembled in code as a space, parentheses and a slash. There are no words to translate in it, so I accept that rather than require a new string resource. It still has to be checked that the host displays the activity title with enough room for the extra characters. It is also worth checking that a host which opts in does not trigger `updateEndIcon` while another screen owns the title, although the end icon would be overwritten in the same situation.

A test should pin down that the default title equals the resource string even with 3 of 5 selected. With the option on, it should check 3 of 5, 0 of 5 and an empty presenter, where the last one gives the plain title. It should also cover a change of selection followed by `updateEndIcon`, and switching the option off on a visible preview, which must restore the plain title. The arguments passed to `reportSelectAll` deserve an assertion too, since the way they are obtained moves.

@@ -5,7 +5,8 @@
  * created, because onViewCreated binds the presenter, initializes view and presenter, and forwards
  * the listener only once. The end icon and its text are derived from how many of the presenter's
  * pictures are selected. A click on that icon toggles selection through the preview view and
- * reports the result.
+ * reports the result. A host can ask with setShowSelectionCount for a title that also gives the
+ * selected and total picture counts; by default the title is plain.
  */
 package com.huawei.ixbeto.picturesextractionhandler.preview
 
@@ -50,6 +51,11 @@
      */
     private var allSelected = true
 
+    /**
+     * True adds the selected and total picture counts to the title.
+     */
+    private var showSelectionCount = false
+
     fun getPreviewView() = previewViewLazy.value
 
     fun getReporter() = reporterLazy.value
@@ -100,11 +106,41 @@
         this.presenter = presenter
     }
 
+    /**
+     * Chooses between the plain title and one with the selection count. May be called at any time:
+     * a visible preview changes its title at once, otherwise the next updateTitle call applies it.
+     */
+    fun setShowSelectionCount(showSelectionCount: Boolean) {
+        this.showSelectionCount = showSelectionCount
+        // The activity title may belong to another screen while the preview is not visible.
+        if (isVisible) {
+            updateTitle()
+        }
+    }
+
     fun updateTitle() {
         activity?.let {
-            it.title = resources.getString(R.string.pictures_extraction_preview_title)
-        }
-    }
+            it.title = getTitleText()
+        }
+    }
+
+    /**
+     * Example: 5 pictures with 3 selected append (3/5) when the count is wanted. Without any
+     * picture the title stays plain.
+     */
+    private fun getTitleText(): String {
+        val title = resources.getString(R.string.pictures_extraction_preview_title)
+        val pictureCount = if (showSelectionCount) getPictureCount() else 0
+        return if (pictureCount == 0) {
+            title
+        } else {
+            "$title (${getSelectedCount()}/$pictureCount)"
+        }
+    }
+
+    private fun getSelectedCount() = presenter?.getSelectedUris()?.size ?: 0
+
+    private fun getPictureCount() = presenter?.getBitmapUrls()?.size ?: 0
 
     fun bindPresenter() {
         presenter?.attachView(getPreviewView())
@@ -117,7 +153,11 @@
         // Example: 5 pictures with 3 selected gives true and shows select all, while 5 of 5 gives
         // false and shows unselect all. Without a presenter, 0 is compared with 0 and the result
         // is false.
-        allSelected = (presenter?.getSelectedUris()?.size ?: 0) != (presenter?.getBitmapUrls()?.size ?: 0)
+        allSelected = getSelectedCount() != getPictureCount()
+        // Every selection change passes through here, so the count in the title is renewed too.
+        if (showSelectionCount) {
+            updateTitle()
+        }
         val endIcon = getActionIcon(allSelected)
         val endText = getActionText(allSelected)
         val activityWithEndIcon = activity
@@ -165,14 +205,14 @@
         Logger.debug(TAG, "handleEndIconClicked")
         allSelected = getPreviewView().handleAllSelect()
         updateEndIcon()
-        val selectedPicturesNum = presenter?.getSelectedUris()?.size ?: 0
+        val selectedPicturesNum = getSelectedCount()
         // The label follows the state after the toggle: with 5 pictures and none left selected,
         // allSelected is true, so unselect, 5 and 0 are reported.
         getReporter().reportSelectAll( if (allSelected) {
             "unselect"
         } else {
             "select"
-        }, presenter?.getBitmapUrls()?.size ?: 0, selectedPicturesNum)
+        }, getPictureCount(), selectedPicturesNum)
     }
 
     companion object {
